Downloading a generated document writes the server response straight into the final file in the documents folder. If the download fails or is cancelled partway, a truncated file can be left under the real document name. It looks like a finished PDF or DOCX and may be opened later. A failure to create the documents folder is also ignored, so it only shows up later as a less clear download error. The document should appear under its final name only after a complete download, and these failures should be reported clearly.

Today `n` builds the file name from the encoded title, the `e2.e_2.g0(id, 8)` result and an extension that is either "docx" or "pdf". It calls `file.mkdirs()` and ignores the result. It then hands `file2`, the final target, directly to `ApiClient.download`. Whatever the client writes goes under the name the caller will open. The caller casts the coroutine result to `java.io.File` and opens it, so the name is effectively a promise that the file is complete. If the client streams into the target, which is probably how a download to a `File` works, an exception or a coroutine cancellation halfway through leaves a partial document at exactly that path.

The fix is to download into a separate file in the same folder and move it onto the final name only after `ApiClient.download` returns normally. Keeping the temporary file in the same folder keeps the move within one filesystem, so `renameTo` is a plain rename rather than a copy. I give the temporary file a `.part` suffix plus `System.nanoTime()`. Two runs for the same item get distinct partial files instead of interleaving writes into one shared name. Each run is its own coroutine instance built by `l`, so apart from the captured item, format and client, the file system is the only thing they share.

The code points at one alternative: keep writing to `file2` and delete it on failure. That still exposes a half-written file under the real name while the download runs. It also destroys any earlier good copy with the same name the moment a new download starts. Writing beside the target avoids both.

On failure I catch `Throwable`, delete the partial file and rethrow the same object. Catching broadly matters because cancellation arrives as an exception, and a Kotlin client may raise exceptions Java does not declare. The catch parameter is effectively final, so the rethrow does not widen what `n` declares. Callers see the same exception they see today. The only difference is that no partial file is left behind.

The move goes into a small private static helper so the step body stays readable. It tries `renameTo` first. If that fails and the target already exists, it deletes the old document and tries again. The old code also wrote over an existing file of the same name, probably replacing it. If the old file cannot be deleted, or the second rename fails, the helper removes the partial file and throws `IllegalStateException` with the target path. Returning `file2` in that case would hand the caller a stale or missing file. `n` has no checked exceptions to work with, so an unchecked exception is the honest option.

For the folder, `mkdirs()` returns false both on failure and when the folder already exists. So I treat it as an error only when it returns false and `file.isDirectory()` is also false, and then throw `IllegalStateException` naming the folder. The existing comment stays true and gains a sentence about the new check. The class header comment is extended to describe the partial-file behaviour.

Take format "docx" and a download that throws after some bytes. Today `documents/<encoded title>-<g0 result>.docx` exists afterwards with partial content, and the next open shows a broken document. With the new lines the bytes go to `<that name>.<nanoTime>.part`, that file is deleted in the catch, and the `.docx` either does not exist or keeps its earlier complete copy. With format "DOCX" the extension still falls back to "pdf" and the request path still ends in "/download/pdf". Nothing about naming, the server path or the returned `File` changes. On success the returned object is still `file2`, the final name.

The remaining edge case is the process being killed mid-download. That can leave a stray `.part` file, but never a file under the final name, which is what matters here. A test should cover three cases. A download that throws leaves neither the `.part` file nor a new final file and rethrows the original exception. A successful download replaces an existing file of the same name. An uncreatable documents folder raises `IllegalStateException` before any request is made.

@@ -1,6 +1,9 @@
 /*
  * Coroutine step that downloads a generated document through ApiClient into a documents folder
- * under the app's external Downloads directory, then returns the saved File. j binds a fresh copy
+ * under the app's external Downloads directory, then returns the saved File. The body is first
+ * written to a uniquely named ".part" file beside the target and only moved to the final name once
+ * the download returns, so a failed or cancelled download never leaves a truncated document under
+ * the name callers open. j binds a fresh copy
  * to the given continuation through l and runs n with Unit. Each run therefore gets its own
  * instance but shares the captured item, format and client.
  */
@@ -57,14 +60,42 @@
         String fileName = encode + "-" + firstN + "." + extension;
         file = new File(((Application) this.scope.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "documents");
         // Creates the documents folder and any missing parents before the file inside it is
-        // written; if the folder already exists this step changes nothing.
-        file.mkdirs();
+        // written; if the folder already exists this step changes nothing. If the folder still
+        // is not there afterwards, fail here rather than inside the download with a vaguer error.
+        if (!file.mkdirs() && !file.isDirectory())
+            throw new IllegalStateException("Could not create documents folder: " + file);
         File file2 = new File(file, fileName);
         // By this point extension can only be "pdf" or "docx", so the path suffix always matches
         // the saved file's extension.
         String path = "/generations/" + PathEncoder.encodeId(id) + "/download/" + (!extension.equals("docx") ? "pdf" : "docx");
         ApiClient apiClient = this.scope;
-        ApiClient.download(apiClient, path, file2);
+        // Download into a separate file first; the nanoTime suffix keeps two runs for the same
+        // item from writing into the same partial file.
+        File partFile = new File(file, fileName + "." + System.nanoTime() + ".part");
+        try {
+            ApiClient.download(apiClient, path, partFile);
+        } catch (Throwable t) {
+            // Whatever stopped the download, including cancellation, the partial body is useless.
+            partFile.delete();
+            throw t;
+        }
+        moveIntoPlace(partFile, file2);
         return file2;
     }
+
+    // Moves a finished download onto its final name. A document saved earlier under that name is
+    // replaced, as writing straight to the final name did before; if the move still fails, the
+    // partial file is removed and the step fails instead of returning a stale or missing file.
+    private static void moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IllegalStateException("Could not replace existing document: " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IllegalStateException("Could not move downloaded document into place: " + target);
+        }
+    }
 }
